Exceptions built through the factory get a stack trace that starts at whoever called the factory. That is right for direct callers. It is wrong for utility methods that build a DBException on behalf of their own callers. In that case the trace starts inside the utility, and so does the source class and method that the FINE-level exception log records. The real origin is hidden one frame further down.

Callers should be able to name such helper classes when they create the exception. The trace and the log should then point at the code that actually hit the problem. Existing calls must behave exactly as they do now.

Today `createDBException` builds the `DBException` and hands it to `correctStackTrace`. That method walks the stack trace from the top and skips every leading element whose class name equals `thisClassName`. It copies the rest into a new array and sets it back on the exception. Only this class's own frames are ever recognised. Whatever frame comes first after them becomes the top of the trace.

The top frame matters beyond reading traces by eye. `logException` takes `stackTrace[0]` as the source class and method for `logger.logp`. Its comment says that for exceptions from `createDBException` this is the caller of the factory. Callers such as a `DBUtil`-style class throw `createDBException(...)` inline. If a project gathers repeated "build and throw" logic into a small helper method, every exception reports that helper as its source. The code that really failed sits one frame lower, and the log records the same wrong class and method for every failure routed through the helper.

Take a helper class `X` with a method `fail` that calls `createDBException(msg, null)`. Say `fail` is called from `Y.run`. The raw trace is `ExceptionFactory.createDBException`, `X.fail`, `Y.run`, and so on. Under the present lines the first is stripped, the trace starts at `X.fail`, and `logException` logs source class `X` and method `fail`. What I want is a way for `fail` to say "strip me too", so the trace starts at `Y.run` and the log names `Y` and `run`.

I add an overload of `createDBException` that takes the message, the cause and a varargs list of helper classes. `correctStackTrace` gains a parameter for those classes. A small private predicate decides whether a frame belongs to this class or to one of the helpers. The existing two-argument `createDBException` delegates to the new one with an empty array. Its result is then exactly today's result: the extra delegating frame is also a frame of this class, so the loop skips it like the others. Overload resolution stays safe for existing calls. A call with two arguments, including one with a literal `null` cause, matches the fixed-arity method before varargs methods are even considered. So the calls in `NoSQLProperties` and `DBUtil` keep binding to the method they bind to now.

One other approach is a count of extra frames to drop. That is brittle. It depends on how deeply the helper nests, and it silently eats a caller frame if the helper is ever inlined or restructured. Naming classes is self-describing, and it keeps the loop's existing rule of stripping only a leading run of recognised frames. A helper frame that appears further down, below a genuine caller frame, stays in the trace. That is what we want, because only the frames above the real origin are noise.

The helpers are matched by `Class.getName()` against `StackTraceElement.getClassName()`. Both use the binary name, so a nested helper written as `Outer.Inner` matches the frame `Outer$Inner`. Anonymous classes inside a helper have different names and are not matched. A caller who needs them has to name them or keep the work in a named method. The predicate ignores `null` entries. It also tolerates a `null` array, which someone could pass explicitly as `(Class<?>[]) null`. In both cases only this class's frames are stripped, as today.

The empty-trace case does not change. If every frame were recognised, the new array would have length zero, exactly as the current arithmetic allows. `logException` already handles that by leaving the source class and method as empty strings.

Several comments need mending so they stay true. The field comment on `thisClassName` should mention that helper classes are stripped in addition. The comment in `createDBException` about where the trace would otherwise start moves to the new overload and mentions helpers. The Javadoc of `correctStackTrace` describes the new parameter. In `logException`, the remark that the top frame is the caller of the factory becomes "the caller of the factory or of the named helper classes". Nothing else in `logException` changes: same level, same "THROW" text, same frame choice.

A test should pin down several things. A two-argument call from a test method yields a trace whose first element is that test method, so the current behaviour is unchanged. A call through a helper method that passes its own class yields a trace whose first element is the helper's caller. Passing `null` entries, or a `null` array, yields the same trace as the two-argument form. Finally, a helper class that appears only below the caller frame is not removed from the middle of the trace.

@@ -10,7 +10,8 @@
  */
 public class ExceptionFactory {
 	/**
-	 * Used to recognise and strip this class's own frames from stack traces.
+	 * Used to recognise and strip this class's own frames from stack traces;
+	 * helper classes named by callers are stripped in addition.
 	 */
 	private static final String thisClassName = ExceptionFactory.class
 			.getName();
@@ -25,11 +26,32 @@
 	 */
 	public static DBException createDBException(final String exceptionMessage,
 			final Throwable exceptionCause) {
+		return createDBException(exceptionMessage, exceptionCause,
+				new Class<?>[0]);
+	}
+
+	/**
+	 * 
+	 * Returns an exception of DBException whose stack trace starts at the
+	 * first frame that belongs neither to this class nor to one of the given
+	 * helper classes. Meant for utility methods that build exceptions on
+	 * behalf of their callers, so the trace points at the real origin.
+	 * 
+	 * @param exceptionMessage
+	 * @param exceptionCause
+	 * @param helperClasses
+	 *            classes whose leading frames are stripped as well; null
+	 *            entries are ignored
+	 * @return DBException
+	 */
+	public static DBException createDBException(final String exceptionMessage,
+			final Throwable exceptionCause, final Class<?>... helperClasses) {
 		final DBException dbException = new DBException(exceptionMessage,
 				exceptionCause);
 
-		// Without this the trace would start inside createDBException rather than at the caller.
-		correctStackTrace(dbException);
+		// Without this the trace would start inside createDBException (or a
+		// helper) rather than at the caller.
+		correctStackTrace(dbException, helperClasses);
 
 		return dbException;
 	}
@@ -37,17 +59,19 @@
 	/**
 	 * 
 	 * Corrects the stack trace of a given exception by removing the leading
-	 * elements that belong to this class.
+	 * elements that belong to this class or to one of the helper classes.
 	 * 
 	 * @param exception
+	 * @param helperClasses
 	 */
-	private static void correctStackTrace(final Throwable exception) {
+	private static void correctStackTrace(final Throwable exception,
+			final Class<?>[] helperClasses) {
 		final StackTraceElement[] oldStackTrace = exception.getStackTrace();
 		int location = 0;
 
-		// Locate the first element not belonging to this class.
+		// Locate the first element not belonging to this class or a helper.
 		for (location = 0; (location < oldStackTrace.length)
-				&& thisClassName.equals(oldStackTrace[location].getClassName()); location++) {
+				&& isSkippedFrame(oldStackTrace[location], helperClasses); location++) {
 			// just shifting location past the elements of this class
 		}
 
@@ -59,6 +83,32 @@
 
 		// ... and insert it into the exception.
 		exception.setStackTrace(newStackTrace);
+	}
+
+	/**
+	 * 
+	 * Tells whether a stack trace element belongs to this class or to one of
+	 * the given helper classes.
+	 * 
+	 * @param element
+	 * @param helperClasses
+	 * @return true if the element is to be stripped
+	 */
+	private static boolean isSkippedFrame(final StackTraceElement element,
+			final Class<?>[] helperClasses) {
+		final String className = element.getClassName();
+		if (thisClassName.equals(className)) {
+			return true;
+		}
+		if (null != helperClasses) {
+			for (final Class<?> helperClass : helperClasses) {
+				if ((null != helperClass)
+						&& helperClass.getName().equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -82,7 +132,8 @@
 			String sourceMethodName = "";
 			final StackTraceElement[] stackTrace = exception.getStackTrace();
 			// Uses the top frame as source class and method, so for exceptions from
-			// createDBException this is the caller of the factory.
+			// createDBException this is the caller of the factory or of the
+			// named helper classes.
 			final StackTraceElement firstStackTraceElement = ((null != stackTrace) && (stackTrace.length > 0))
 					? stackTrace[0]
 					: null;
